The splash page keeps its own private boolean to remember whether it has already moved on. That duplicates state the activity already tracks itself, and the two can disagree. If the page is closed some other way while the ad is still running, for example by the back key, the flag stays false. A late skip or time-over callback then still opens the target activity, even though the user left.

The page should rely on its own finishing state to decide whether moving on is still due. Reporting to the playback controller on each callback must stay exactly as it is.

Today the page ends through one private method, next, which the three terminal callbacks reach: onAdFailed, onAdSkip and onAdTimeOver. Each callback first reports to PlaybackController. The failure reports notifyStateChanged with false and the error text, and the other two report notifyStop. Then each calls next. Inside next, a private boolean named finished is checked and set. If no target name is present, the page only finishes. Otherwise it also starts the activity named by gotoActivityName.

The flag works for the case it was written for, which is two end callbacks from the SDK in a row. That idiom is awkward, though, because an Activity already knows whether finish has been called on it. isFinishing answers exactly that. The hand-kept boolean is a second copy of that knowledge, and it is only updated on one path into finish: through next. Any other path leaves the copy stale.

That stale copy is the real weakness. Suppose the page is finished from outside next, most likely by the default back handling or by a subclass, which the program has one of. In that case finished is still false. If the SDK then delivers a skip or time-over, which is plausible since the splash ad probably keeps its countdown running until it is torn down, next goes ahead. It starts the target activity from a page that is already on its way out, then calls finish a second time. The user backed out, and the app opens its next screen anyway.

Here is the first example. The ad is showing and the user closes the page, so the activity is finishing. A moment later onAdTimeOver arrives. With the present lines, notifyStop is called once, finished is false, so it becomes true, the intent for gotoActivityName is started and finish is called again. With the new lines, notifyStop is still called once, isFinishing returns true, and next returns before any intent is built. The target activity is not opened.

The second example is the ordinary double callback: onAdSkip followed by onAdTimeOver on a page nobody closed. Under the present lines, the first call reports, sets finished, starts the target and finishes. The second call reports notifyStop again and returns from next at the flag. Under the new lines, the first call reports, finds isFinishing false, starts the target and finishes. The second call reports again and returns because isFinishing is now true. The outcome is the same: two notifyStop calls, one start, one finish. So replacing the flag does not alter the case it was built for.

I considered keeping the boolean and also setting it from an override of finish. That would sync the two copies, but it is more code guarding the same fact and still leaves two sources of truth. It would also interfere with any subclass that overrides finish itself. Simply asking the activity is the clearer idiom and removes the field entirely. The field is private, so nothing outside this class can depend on it, and the subclass cannot either.

I also thought about moving the PlaybackController reports behind the same guard, so that a second end callback would not report again. That would change what the controller sees: the second notifyStop in the example above would disappear. Nothing asks for that, and the controller may well count on every SDK event reaching it. So the reports stay in the callbacks, ahead of next, exactly where they are. The comment in onAdFailed about failure versus skip and time-over stays true as it is, and so does the class-level comment.

Another option was to check isDestroyed as well. isFinishing already becomes true as soon as finish is requested, which is earlier than destruction. A callback after a destruction that followed finish therefore also sees isFinishing as true, so the single check covers both.

Recreation behaves as before. The old flag lived in an instance field, so a recreated activity started with it false. A recreated activity also starts with isFinishing false. Nothing here saved or restored the flag, so no saved state changes.

The javadoc that sat on the field explained why the guard exists. It has to go with the field, and its meaning moves onto next. The new comment says that the finishing state guards the method. It covers later callbacks and callbacks that come after the page was closed some other way, and in both cases the target is not started and finish is not called again. The existing comment inside next about a missing target name remains accurate, because that branch is untouched.

Only the behaviour of a page that was closed outside next differs, and the task names that difference. The launch path is unchanged: VivoAdService builds the intent for this class, and the Robolectric start code builds the activity and runs setup. Neither touches the flag, so both keep compiling and behave as before. onAdReady, onAdShow and onAdClick are not involved. A ready view arriving late would still be added to the container, as now.

A test should pin down three things under Robolectric. First, after onAdSkip the activity is finishing and exactly one started activity with the target class name is recorded. Second, a following onAdTimeOver records no further started activity while notifyStop is still reached. Third, calling finish directly and then onAdTimeOver leaves no started activity at all. That last case is the one the present lines get wrong.

@@ -30,11 +30,6 @@
 
     public FrameLayout adContainer;
     public String gotoActivityName;
-    /**
-     * Guards next, so later callbacks neither start the target activity again nor call finish a
-     * second time.
-     */
-    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +97,15 @@
         next();
     }
 
+    /**
+     * Opens the target activity, if any, and closes the page. The activity's own finishing state
+     * guards it, so later callbacks, or callbacks that arrive after the page was closed some other
+     * way, neither start the target activity nor call finish again.
+     */
     private void next() {
-        if (finished) {
+        if (isFinishing()) {
             return;
         }
-        finished = true;
         // When there is no target name, the page only closes.
         if (!TextUtils.isEmpty(gotoActivityName)) {
             startActivity(new Intent().setClassName(this, gotoActivityName));
